Several backend checks in the phone onboarding tests can pass without the test having done anything. The sign-up and wrong-code tests only ask whether a matching request exists anywhere in a log that all tests of the class share, and the community test accepts a link to any community. User fields are also compared after the backend's lock is released, although the header comment says state is read under it. Each check should prove what its own test caused, and stored user data should be read consistently, so that a regression fails whatever the test order.

The sign-up test claims that the log confirms the backend created the user with a 201. What it evaluates is `backend.log.any { it.startsWith("POST /users -> 201") }`, which has no starting point in time. One backend serves all tests of the class, so its log also carries the requests of the tests that ran earlier. Any test that signs up a new phone first leaves such a line behind, and from then on the assertion is true before this test enters its code.

A concrete case shows the difference. Suppose one earlier test has signed up a user, so the log holds one line starting with `POST /users -> 201`, and suppose the sign-up under test no longer reaches the backend although the screen still moves on. Under the present lines `any` finds the earlier line and returns true, so the test passes. Under the new lines `created` is 1, the expected value is 2, the count stays 1 and `assertEquals` fails. In the healthy case the count goes from 1 to 2 and the test passes. If the test runs first, the count goes from 0 to 1.

The wrong-code test has the same weakness with `POST /oauth/token -> 400`. There it is also used as a wait, so an earlier 400 would let `waitFor` return at once, before the refusal has happened. Whether another test really produces a 400 on that path depends on how the app tries a login, and I would have to check that. The check should not depend on the answer, so it waits until the count is greater than `refused`, which is read just before the wrong code is entered.

The remedy is to count matching lines before the step and compare afterwards. I put the count in a small helper, `logged`, that takes the start of a log line. It uses only iteration and `startsWith`, exactly as the present checks do, so it assumes nothing new about the type of the log.

Clearing the log in a `@Before` method would look simpler, but I decide against it. It would need the log to be mutable from the tests, and a request still being served from a previous test could land after the clearing. Giving each test its own backend would also remove the sharing, but it changes how the whole class is set up for the sake of a few assertions. Counting keeps the shared backend and makes the order of tests irrelevant.

Where I read the starting count matters too. In each test it comes after `requestCode` and directly before `enterCode`, so the window covers the entered code and as little else as possible. In the sign-up test I expect exactly one creation, not merely at least one, because one entered code should create one user. For the 400 I only require an increase, since I do not want to fix how many token requests the app makes for one code.

A count alone still does not say whose user was created. The phone number does, because each test takes a fresh one, so the sign-up test also checks that the number is unknown to the backend before the code and known afterwards. That needs a lookup that tolerates a missing user, which `user` does not because of its `!!`. A separate `isRegistered` answers the question with a boolean under the lock.

The second problem is in `user` itself. Its comment says it reads the user under the backend's lock, but the `synchronized` block only covers the lookup. It returns the live object, and expressions such as `user(phone).name` read the field after the lock is released. The name and the birthdate in the community test therefore come from two separate lookups, each followed by an unprotected read, which can interleave with a request thread that is updating the user. The header comment promises that this does not happen.

I let `user` return a copy instead. `StoredUser` holds the fields that the tests compare, and the constructor call sits inside the `synchronized` block, so every field is read while the lock is held. The preferences are a map that can change in place, so they are copied with `toMap` as well. This is what the waiting-list test already does by hand around its own call, which shows that returning the live object is awkward for callers. That test can now read `user(phone).preferences` directly.

The alternative is to wrap each call site in `synchronized(backend.state)`. That works, because the lock is reentrant, but every new assertion would have to remember it, and forgetting it gives no visible sign. With the copy, calls of the form `user(phone).field` keep their shape and become safe. I type `domainId` and `invitedBy` as `Any?`, because the tests only compare them for equality or with null and do not care how the backend represents an id. The names in the copy match the backend's, and `user` still fails with `!!` when the number has no user.

The community test has a third form of the same weakness. After the community code is sent it only asserts `user(phone).domainId != null`. The shared backend can hold several communities, so a link to the wrong one satisfies this. For example, if the app sent the code of another existing community, the present check would see a non-null id and pass. The new check looks up the domain with that id and compares its code with the one the test typed, so it fails. I keep the presence check ahead of it, because its failure is easier to read than a failed `single`.

The presence check also needs a starting point. Right after the profile is saved, the test now asserts that `domainId` is still null, on the same copy that gives the name and the birthdate. I assume that the backend leaves the id null for a new user, which is probably so given that the test compares it with null later. Without this assertion, a backend that linked every new user at sign-up could make the later check look like the effect of the typed code.

In the wrong-code test the counts make the second half of its name checkable as well. After the refusal for the registered number, `created` must be unchanged, so a wrong code has not fallen through to a sign-up. For the new number, the comment says that the refusal comes from the sign-up, so the test now waits for one more line starting with `POST /users `, whatever its status. At the end the count of 201 lines must still equal `created`, and the number must still be unregistered. If the log had two creations before the first wrong code, it must have two after both refusals.

No production behaviour changes, and no existing assertion becomes weaker. The texts, the steps and the order of user actions stay as they are in these places. The header comment has to state the two rules, counting around the step and comparing copies, because the next person who adds a check will otherwise repeat the `any` form. To try the new assertions, it is worth running each test alone as well as the whole class, since the old flaw only appears when another test has already filled the log.

@@ -4,8 +4,12 @@
  * takes a fresh number from newPhone so users from other tests never collide, reads the one-time
  * code the backend issued through lastOtp, and checks both the screen the navigation reaches and
  * what the backend stored or logged. Backend state is read under synchronized(backend.state), so a
- * read does not interleave with other access to it. signedUpDevice and communityDevice build on
- * each other to bring a new user to a given step, so later tests start mid-flow.
+ * read does not interleave with other access to it; user copies the fields the tests compare while
+ * it holds that lock, so no check looks at a live user after the lock is released. The log also
+ * holds the requests of every test that ran before, in whatever order they ran, so a check on it
+ * compares the number of matching lines before and after a step and never asks only whether such a
+ * line exists. signedUpDevice and communityDevice build on each other to bring a new user to a
+ * given step, so later tests start mid-flow.
  */
 package com.peltatia.features.onboarding
 
@@ -48,13 +52,18 @@
         val device = startApp()
         device.openPhoneNumber()
         device.requestCode(phone)
+        // Other tests sign up users on the same backend, so their 201s are counted first. Asking
+        // for a code does not register the number yet.
+        val created = logged("POST /users -> 201")
+        assertFalse(isRegistered(phone))
 
         device.enterCode(backend.lastOtp("+34$phone")!!)
 
-        // Reaching the profile data step marks a sign-up; the log confirms the backend created the
-        // user with a 201.
+        // Reaching the profile data step marks a sign-up; the log confirms the backend created
+        // exactly one user with a 201 since the code was entered, and the number is now known.
         assertTrue(device.waitFor { device.step() == R.id.onboardingStepData })
-        assertTrue(backend.log.any { it.startsWith("POST /users -> 201") })
+        assertEquals(created + 1, logged("POST /users -> 201"))
+        assertTrue(isRegistered(phone))
 
         // The session ends as a logout ends it; the next start asks for the phone again.
         HoopInitializers.instance!!.dispatcher!!.dispatch(RequestDeleteSessionAction())
@@ -78,10 +87,44 @@
     }
 
     /**
-     * Reads the backend's user for a number under its lock; the !! fails the test when no user
+     * What the backend held for a user at one moment. The ids are only compared, with each other or
+     * with null, so their type does not matter here.
+     */
+    private class StoredUser(
+        val name: String?,
+        val email: String?,
+        val birthdate: String?,
+        val domainId: Any?,
+        val invitedBy: Any?,
+        val preferences: Map<String, Any?>
+    )
+
+    /**
+     * Copies the backend's user for a number while holding its lock, so the fields belong together
+     * and a later request cannot change them under a check; the !! fails the test when no user
      * exists for that number.
      */
-    private fun user(phone: String) = synchronized(backend.state) { backend.state.userByPhone("+34$phone")!! }
+    private fun user(phone: String): StoredUser = synchronized(backend.state) {
+        val live = backend.state.userByPhone("+34$phone")!!
+        StoredUser(
+            name = live.name,
+            email = live.email,
+            birthdate = live.birthdate,
+            domainId = live.domainId,
+            invitedBy = live.invitedBy,
+            preferences = live.preferences.toMap()
+        )
+    }
+
+    /** Whether the backend has a user for a number, for the checks where none may exist. */
+    private fun isRegistered(phone: String): Boolean =
+        synchronized(backend.state) { backend.state.userByPhone("+34$phone") != null }
+
+    /**
+     * How many log lines start with the given text, over all tests so far. Only the difference
+     * between two counts says something about the running test.
+     */
+    private fun logged(start: String): Int = backend.log.count { it.startsWith(start) }
 
     /** A new phone signed up through the app; the device then shows the profile data step. */
     private fun signedUpDevice(phone: String = newPhone()): Device {
@@ -113,18 +156,25 @@
 
         assertTrue(device.waitFor { device.step() == R.id.verifyDomain })
         // Tapping Next saved the profile before moving on: the backend already holds the name and
-        // birthdate.
-        assertEquals("Lucía", user(phone).name)
-        assertEquals("1990-03-05", user(phone).birthdate)
+        // birthdate, read together in one copy.
+        val saved = user(phone)
+        assertEquals("Lucía", saved.name)
+        assertEquals("1990-03-05", saved.birthdate)
+        // No community yet, so the link checked below is the work of the code typed next.
+        assertEquals(null, saved.domainId)
 
         device.tap(device.activity.getString(R.string.onboarding_validation_select_code))
         device.typeInDialog(R.id.text_input_edit_text, "ACME2024")
         device.tapInDialog(R.id.send_button)
 
         assertTrue(device.waitFor { device.step() == R.id.onboardingStepFriendReferral })
-        // The code linked the user to a domain on the backend; only its presence is checked, not
-        // its id.
+        // The code linked the user to a domain on the backend. Other domains exist there too, so
+        // the linked one must be the domain whose code was typed.
         assertTrue(user(phone).domainId != null)
+        val joined = synchronized(backend.state) {
+            backend.state.domains.single { it.id == user(phone).domainId }.code
+        }
+        assertEquals("ACME2024", joined)
 
         device.type("et_friend_code", friendCode)
         device.tap("bt_validation_code")
@@ -214,10 +264,9 @@
         device.tap("button_join")
 
         assertTrue(device.waitFor { device.step() == R.id.verifyDomain })
-        // The preferences are copied with toMap while the lock is held, so the checks below read a
-        // snapshot: the driver option maps to driver and the find-people option to
-        // userLookingForCarpool.
-        val prefs = synchronized(backend.state) { user(phone).preferences.toMap() }
+        // The user is a copy with its own preferences map, so the checks below read one snapshot:
+        // the driver option maps to driver and the find-people option to userLookingForCarpool.
+        val prefs = user(phone).preferences
         assertEquals("28001", prefs["postalCode"])
         assertEquals("driver", prefs["role"])
         assertEquals("userLookingForCarpool", prefs["shareReason"])
@@ -272,13 +321,20 @@
         device.openPhoneNumber()
         device.requestCode(known)
 
+        // Counted just before the wrong code, so refusals and sign-ups of other tests do not pass
+        // for this one's.
+        val refused = logged("POST /oauth/token -> 400")
+        val created = logged("POST /users -> 201")
+
         device.enterCode(wrong(backend.lastOtp("+34$known")!!))
 
-        // The token request fails with 400; the app shows the generic error and stays on code
-        // entry.
-        assertTrue(device.waitFor { backend.log.any { it.startsWith("POST /oauth/token -> 400") } })
+        // A further token request fails with 400; the app shows the generic error and stays on
+        // code entry.
+        assertTrue(device.waitFor { logged("POST /oauth/token -> 400") > refused })
         assertTrue(device.waitFor { device.activity.getString(R.string.common_error_message) in device.snackbars() })
         assertEquals(R.id.onboardingStepValidation, device.step())
+        // The refused login did not fall through to a sign-up.
+        assertEquals(created, logged("POST /users -> 201"))
 
         // A new phone on a new screen (the first one goes to the background, as on a device): the
         // sign-up is refused and the error the backend gave is shown.
@@ -288,14 +344,19 @@
         other.openPhoneNumber()
         other.requestCode(fresh)
 
+        // Sign-up requests of any status; the trailing space keeps longer paths out of the count.
+        val attempts = logged("POST /users ")
+
         other.enterCode(wrong(backend.lastOtp("+34$fresh")!!))
 
-        // For a new number the refusal comes from the sign-up, and the snackbar carries the
-        // backend's error key.
+        // For a new number the refusal comes from the sign-up, so one more was sent, and the
+        // snackbar carries the backend's error key.
+        assertTrue(other.waitFor { logged("POST /users ") > attempts })
         assertTrue(other.waitFor { other.snackbars().any { "the_one_time_code_is_invalid" in it } })
         assertEquals(R.id.onboardingStepValidation, other.step())
-        // The refused sign-up created no user on the backend.
-        assertEquals(null, synchronized(backend.state) { backend.state.userByPhone("+34$fresh") })
+        // Neither wrong code created a user on the backend, and the new number is still unknown.
+        assertEquals(created, logged("POST /users -> 201"))
+        assertFalse(isRegistered(fresh))
     }
 
     /**
